Right-clicking a finished Workbench Top structure is handled only on the server. The client always reports the click as not handled, so it goes on to use the held item, which can briefly place a block or fire the item's own action while the server collapses the structure. The monitor has the reverse flaw: it opens its GUI on both sides. Each activity should decide "handled or not" the same way on client and server, and change the world or open GUIs only on the server. The structure check should also honour every row of the pattern table, not just the first.

The structure activity does its work inside `onBlockActivated` only while `world.field_72995_K` is false. In that case it returns whatever `makeStructure(world, x, y, z, 0)` gives. Otherwise it returns false unconditionally. So on the client the click on a Workbench Top is always reported as not handled, even when the 27 cells below and around it form a perfect match. A false answer from a block activation normally lets the client carry on with the held item. The player can therefore see a ghost placement or an item action on their side while the server quietly turns the structure into a single block.

The pattern check itself needs nothing the client lacks. It reads block identity and metadata with `func_147439_a` and `func_72805_g` and compares them with `PATTERN`. The client's world has that data for cells next to a block the player can click. Only the collapse has to stay on the server: the `func_147465_d` on the middle cell, and the `func_147480_a` followed by `func_147449_b` to air on the other 26. So the natural split is to read on both sides and write on one.

I am splitting `makeStructure` into two parts. The first is a pure check that says whether a given row of `PATTERN` matches around the clicked position. The second performs the collapse and assumes the check has already passed. `onBlockActivated` first asks which row matches. It returns false when none does. When one does, it calls the collapse only on the server and returns true on both sides. I considered keeping `makeStructure` and only changing the client branch to run the same loop with writes suppressed, for example with a flag. That keeps the counting loop and the collapse tangled together. A separate read-only check is clearer and easier to test on its own.

The `int[][]` shape of `PATTERN`, the `id` parameter and the `id == 1 ? 11 : 0` choice of resulting meta all show that more than one structure was meant to hang off this activity. The current `onBlockActivated` still hard-codes id 0. While I am restructuring, the activation should walk the rows of `PATTERN` in order and use the first one that matches. With the single row that exists today this is exactly the old behaviour. If a second row is added later, it works without touching the activation code, and its index still flows into the same `id == 1 ? 11 : 0` expression, which I keep unchanged. I am not inventing any new pattern data. The row lookup and the single-row check are public static helpers, so a help screen or a test can ask the same question the block asks. `PATTERN` keeps its name and shape, so code reading `PATTERN[0]` for display or for placing a test cube is unaffected.

The check now stops at the first mismatching cell instead of counting all 27 and comparing the total. The answer is the same, because the old collapse required `count == 27`, which means every cell matched. Early exit just avoids useless world reads. The visiting order is unchanged: `fy` from -2 to 0, then `fz`, then `fx`, each from -1 to 1, with `i` advancing once per cell. So the index formula in the `PATTERN` javadoc still holds. I also add a sentence to that javadoc about rows being tried in order, since that is now true.

The collapse keeps its exact effects and order. It uses the same nested loops. The cell at (0, -1, 0) becomes `OreDictCombo.Workbench[0]` with meta `id == 1 ? 11 : 0` and flag 3. Every other cell gets `func_147480_a(..., false)` and then `Blocks.field_150350_a`. The inline comment that described this after the counting loop moves into the collapse method's javadoc, together with a note that callers check first and only call it on the server. Otherwise that comment would describe a `count == 27` condition that no longer exists.

The monitor activity has the mirror problem. It looks through `ForgeDirection.VALID_DIRECTIONS` for a neighbouring `TileNameWorkbench` and calls `player.openGui` on whichever side it runs, including the client. `OpenGui` guards its call with `!world.field_72995_K` and returns true on both sides, and the monitor should follow that model. It still searches on both sides, so both report the click as handled when a workbench is adjacent. Only the server opens GUI 1 at the neighbour's position. The client then receives the GUI through the normal server-driven path instead of opening a local copy first. This relies on the client having the `TileNameWorkbench` tile entity at that position, which is probably so for a tile-backed block, but the client-side answer depends on it.

Take the first example: a complete, correct structure, clicked on the Workbench Top at its top centre. Today the server counts 27, collapses it and returns true, while the client returns false. With the new lines the client's lookup finds row 0 and returns true without touching the world. The server finds row 0, collapses exactly as before and returns true. The only visible difference is on the client, which no longer falls through to the held item.

The second example is the same structure with the middle cell at (0, -1, 0) carrying meta 3 instead of the required 4, which is index 13. Today the server counts 26 matches, changes nothing and returns false, and the client returns false without looking. With the new lines both sides stop reading at index 13, the lookup gives -1, and both return false. Nothing changes in the world, and the click falls through on both sides, which is consistent.

There are a few edge cases. If the client's view of the world lags the server's, the two sides can still disagree for a tick. That is no worse than today, where they disagree on every successful click. A `PATTERN` row shorter than 27 entries would throw when indexed, exactly as the counting loop would. Rows are expected to be full length, as the javadoc's index formula implies. If two rows ever matched the same blocks, the lower index wins because the rows are tried in order. That ordering is now stated in the javadoc.

Nothing outside this class needs to change. `makeStructure` was private, so removing it breaks no caller. `onBlockActivated` keeps its signature for every activity. The Registry wires `MakeStructure` and `OpenMonitor` with no-argument constructors, and those stay as they are. The file header claims the GUI and structure cases act only on the server. I am widening it to cover the monitor and to state that handled-or-not is decided the same way on both sides.

Tests should pin down several cases with the existing helper that builds the cube from `PATTERN[0]`:
- On a remote (client) world, a full match returns true and leaves all 27 cells untouched.
- On a server world, a full match returns true, leaves `Workbench[0]` with meta 0 in the middle and air in the other 26 cells.
- A single wrong meta or a wrong block in any one cell makes both sides return false and changes nothing.
- The public lookup returns 0 for a built cube and -1 for an empty area.
- For the monitor, a remote world with an adjacent `TileNameWorkbench` returns true without opening anything, and with no neighbour it returns false.

None of this changes saved data or network behaviour. Block ids, metadata values and GUI ids stay exactly as they are. What changes is the client-side return value of the two activities, which the game uses to decide whether the held item gets used, and the monitor's GUI being opened only by the server.

@@ -1,7 +1,10 @@
 /*
  * Interchangeable right-click behaviours, each an IBlockActivity: do nothing, open a fixed GUI,
  * open the GUI of a neighbouring TileNameWorkbench, or collapse a 3x3x3 pattern of Workbench[0]
- * blocks into one block. The GUI and structure cases act only while world.field_72995_K is false.
+ * blocks into one block. The GUI, monitor and structure cases change things only while
+ * world.field_72995_K is false, but the monitor and structure cases decide whether a click is
+ * handled from the same checks on both sides, so the client does not go on to use the held item
+ * where the server has acted.
  */
 package odc.registry.activity;
 
@@ -57,13 +60,15 @@
 										float hitX, float hitY, float hitZ)
 		{
 			// Neighbours are tried in VALID_DIRECTIONS order, and the first TileNameWorkbench
-			// found has GUI 1 opened at its own position; with none, the click is not handled.
+			// found has GUI 1 opened at its own position, by the server only; the client runs the
+			// same search so both sides report the click as handled. With none, it is not handled.
 			for (ForgeDirection f : ForgeDirection.VALID_DIRECTIONS)
 			{
 				TileEntity tile = world.func_147438_o(x + f.offsetX, y + f.offsetY, z + f.offsetZ);
 				if (tile instanceof TileNameWorkbench)
 				{
-					player.openGui(OreDictCombo.INSTANCE, 1, world, x + f.offsetX, y + f.offsetY, z + f.offsetZ);
+					if (!world.field_72995_K)
+						player.openGui(OreDictCombo.INSTANCE, 1, world, x + f.offsetX, y + f.offsetY, z + f.offsetZ);
 					return true;
 				}
 			}
@@ -76,6 +81,8 @@
 	{
 
 		/**
+		 * One row per structure, tried in order; the first row whose every cell matches is the one
+		 * collapsed, and its index picks the meta of the resulting block.
 		 * Expected meta per cell in scan order, index (fy+2)*9 + (fz+1)*3 + (fx+1); for example,
 		 * the clicked block (0,0,0) is index 22 and must be meta 2, and the middle cell (0,-1,0)
 		 * is index 13 and must be meta 4.
@@ -86,15 +93,37 @@
 		@Override
 		public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 		{
+			// The pattern is checked on both sides so the client reports the click as handled
+			// exactly when the server will collapse the structure; only the server changes blocks.
+			int id = findPattern(world, x, y, z);
+			if (id < 0)
+				return false;
 			if (!world.field_72995_K)
-				return makeStructure(world, x, y, z, 0);
-			return false;
+				collapse(world, x, y, z, id);
+			return true;
 		}
 
-		private boolean makeStructure(World world, int x, int y, int z, int id)
+		/**
+		 * Returns the index of the first PATTERN row that matches around the clicked block at
+		 * (x, y, z), or -1 if none does. Reads the world only.
+		 */
+		public static int findPattern(World world, int x, int y, int z)
+		{
+			for (int id = 0; id < PATTERN.length; id++)
+			{
+				if (matches(world, x, y, z, id))
+					return id;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true if all 27 cells are Workbench[0] with the meta given by PATTERN[id], stopping
+		 * at the first cell that differs. Reads the world only.
+		 */
+		public static boolean matches(World world, int x, int y, int z, int id)
 		{
 			int i = 0;
-			int count = 0;
 			for (int fy = -2; fy <= 0; fy++)
 			{
 				for (int fz = -1; fz <= 1; fz++)
@@ -103,38 +132,42 @@
 					{
 						Block block = world.func_147439_a(x + fx, y + fy, z + fz);
 						int meta = world.func_72805_g(x + fx, y + fy, z + fz);
-						if (block == OreDictCombo.Workbench[0] && meta == PATTERN[id][i])
+						if (block != OreDictCombo.Workbench[0] || meta != PATTERN[id][i])
 						{
-							count++;
+							return false;
 						}
 						i++;
 					}
 				}
 			}
-			// Only a full 27-cell match changes the world: the middle cell becomes Workbench[0]
-			// with meta 11 for id 1 or 0 otherwise, and each other cell goes through func_147480_a
-			// and is then set to Blocks.field_150350_a.
-			if (count == 27)
+			return true;
+		}
+
+		/**
+		 * Replaces a matched structure: the middle cell becomes Workbench[0] with meta 11 for id 1
+		 * or 0 otherwise, and each other cell goes through func_147480_a and is then set to
+		 * Blocks.field_150350_a. Callers check the pattern with matches first, and call this only
+		 * while world.field_72995_K is false.
+		 */
+		private static void collapse(World world, int x, int y, int z, int id)
+		{
+			for (int fy = -2; fy <= 0; fy++)
 			{
-				for (int fy = -2; fy <= 0; fy++)
+				for (int fz = -1; fz <= 1; fz++)
 				{
-					for (int fz = -1; fz <= 1; fz++)
+					for (int fx = -1; fx <= 1; fx++)
 					{
-						for (int fx = -1; fx <= 1; fx++)
+						if (fx == 0 && fy == -1 && fz == 0)
 						{
-							if (fx == 0 && fy == -1 && fz == 0)
-							{
-								world.func_147465_d(x + fx, y + fy, z + fz, OreDictCombo.Workbench[0], id == 1 ? 11 : 0, 3);
-							} else
-							{
-								world.func_147480_a(x + fx, y + fy, z + fz, false);
-								world.func_147449_b(x + fx, y + fy, z + fz, Blocks.field_150350_a);
-							}
+							world.func_147465_d(x + fx, y + fy, z + fz, OreDictCombo.Workbench[0], id == 1 ? 11 : 0, 3);
+						} else
+						{
+							world.func_147480_a(x + fx, y + fy, z + fz, false);
+							world.func_147449_b(x + fx, y + fy, z + fz, Blocks.field_150350_a);
 						}
 					}
 				}
 			}
-			return count == 27;
 		}
 	}
 }
